Plugin registration accepts any version string. The use case checks that the plugin version is not blank, but nothing else ever looks at it, so a deployment cannot turn away plugins that are too old to work with the identity service. Each of those plugins still gets a token and fails later in less obvious ways.

Please add an optional minimum plugin version, set when the use case is built. When it is set, a plugin whose version is older, or is not a recognisable version, should get a clear failure result instead of a token. When it is not set, registration must behave exactly as it does today.

Right now `execute` rejects a null or blank `pluginName` or `pluginVersion` with a failure result, then calls `authenticationPort.generateToken(pluginName)`. `pluginVersion` is only checked for blankness, and it never affects whether a token is issued. That is the gap: the use case receives version information but cannot act on it. A maintainer who knows that plugins before a certain release cannot talk to the service has nowhere to say so.

I want this to be opt-in and configured once, when the use case is built, because the minimum is a property of the deployment, not of each call. I'll add a second constructor that takes an `AuthenticationPort` and a `minimumPluginVersion` string. The existing one-argument constructor delegates with `null`, which means no minimum. The example program and the messaging bootstrap test both build the use case with the one-argument form, so they keep today's behaviour unchanged. The null check on `authenticationPort` moves into the two-argument constructor. Delegation keeps the same exception and message for the old constructor, so its `@throws` line stays true.

There are two other ways to do this. One is to pass the minimum into `execute` on every call, but that would push deployment policy onto every caller. The other is to hand `pluginVersion` to the port, but the port's `generateToken` takes only the name, and changing that contract is out of scope. The comparison belongs in this use case, next to the input checks it already does.

For parsing I keep things deliberately small. I strip surrounding whitespace and cut off anything after the first `-` or `+`, so a pre-release or build suffix does not block an otherwise acceptable release. I then split the rest on dots, keeping trailing empty parts so `1.0.` is rejected. Each part must be one to nine digits, which keeps `Integer.parseInt` from overflowing. A version that fails this check parses to null. In the constructor that raises an `IllegalArgumentException` naming the bad minimum, because it is a programming error. In `execute` it gives a failure result, which matches the method's existing rule that bad input never throws. Comparison pads the shorter array with zeros, so `1.2` and `1.2.0` count as equal.

Parsing `pluginVersion` happens only when a minimum is configured. Without a minimum, a version such as "latest" still passes exactly as before. That matters because some plugins probably send free-form version strings today. I parse the minimum once and keep both the parsed array and the original text. The array is used for comparisons and the text for the failure message, so the message shows the version as the operator wrote it.

Some examples with a minimum of "1.2.0". Version "1.1.9" is rejected with the failure "Plugin version 1.1.9 is below the minimum supported version 1.2.0", and no token is generated. Version "1.2" parses to [1, 2], compares equal to [1, 2, 0], and goes on to token generation. Version "2.0.0-beta" becomes "2.0.0" and is accepted. Version "latest" gives "Plugin version is not a valid version: latest". With the one-argument constructor, all four reach `generateToken` exactly as they do now.

The new checks sit after the existing null/blank checks and before the try block. The blank-version message therefore still wins for blank input, and the port is never called for a rejected version. All new failure texts are non-empty, so `failure()` accepts them. The record and its factories do not change, so `PluginRegistrationHandler` reads `success`, `authToken` and `errorMessage` as before. I'll also update the `pluginVersion` parameter description on `execute` and document the new constructor.

Tests should pin down several cases. An older version is rejected and the port is never called. Equal versions of different length are accepted. A suffixed version is compared only on its numeric part. A malformed requested version gives a failure result when a minimum is set and no failure when it is not. A malformed or empty minimum makes the constructor throw. A null minimum behaves exactly like the one-argument constructor.

@@ -26,6 +26,8 @@
 public class RegisterPluginUseCase {
 
     private final AuthenticationPort authenticationPort;
+    private final int[] minimumVersion;
+    private final String minimumPluginVersion;
 
     /**
      * Creates a new RegisterPluginUseCase.
@@ -34,17 +36,37 @@
      * @throws IllegalArgumentException if authenticationPort is null
      */
     public RegisterPluginUseCase(AuthenticationPort authenticationPort) {
+        this(authenticationPort, null);
+    }
+
+    /**
+     * Creates a new RegisterPluginUseCase that rejects plugins older than the given version.
+     *
+     * @param authenticationPort   the authentication adapter
+     * @param minimumPluginVersion the lowest accepted plugin version, such as "1.2.0", or null to
+     *                             accept any non-blank version
+     * @throws IllegalArgumentException if authenticationPort is null or minimumPluginVersion is not
+     *                                  a dotted numeric version
+     */
+    public RegisterPluginUseCase(AuthenticationPort authenticationPort, String minimumPluginVersion) {
         if (authenticationPort == null) {
             throw new IllegalArgumentException("authenticationPort cannot be null");
         }
+        int[] parsedMinimum = minimumPluginVersion == null ? null : parseVersion(minimumPluginVersion);
+        if (minimumPluginVersion != null && parsedMinimum == null) {
+            throw new IllegalArgumentException("minimumPluginVersion is not a valid version: " + minimumPluginVersion);
+        }
         this.authenticationPort = authenticationPort;
+        this.minimumVersion = parsedMinimum;
+        this.minimumPluginVersion = minimumPluginVersion;
     }
 
     /**
      * Registers a plugin and generates an authentication token.
      *
      * @param pluginName    the plugin name (must not be blank)
-     * @param pluginVersion the plugin version (must not be blank)
+     * @param pluginVersion the plugin version (must not be blank; when a minimum is configured it must
+     *                      also be a dotted numeric version not below that minimum)
      * @return the registration result containing the auth token or error message
      */
     public RegisterPluginResult execute(String pluginName, String pluginVersion) {
@@ -56,6 +78,16 @@
         }
         if (pluginVersion == null || pluginVersion.isBlank()) {
             return RegisterPluginResult.failure("Plugin version cannot be null or blank");
+        }
+        if (minimumVersion != null) {
+            int[] requestedVersion = parseVersion(pluginVersion);
+            if (requestedVersion == null) {
+                return RegisterPluginResult.failure("Plugin version is not a valid version: " + pluginVersion);
+            }
+            if (compareVersions(requestedVersion, minimumVersion) < 0) {
+                return RegisterPluginResult.failure("Plugin version " + pluginVersion
+                        + " is below the minimum supported version " + minimumPluginVersion);
+            }
         }
 
         // Any exception from the port becomes a failure result, so this method does not throw for
@@ -72,6 +104,37 @@
             // still accepts it.
             return RegisterPluginResult.failure("Failed to generate authentication token: " + e.getMessage());
         }
+    }
+
+    /**
+     * Parses a dotted numeric version, ignoring any suffix after the first '-' or '+'.
+     *
+     * @param version the version text
+     * @return the numeric components, or null if the text is not a valid version
+     */
+    private static int[] parseVersion(String version) {
+        String core = version.strip().split("[-+]", 2)[0];
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
     }
 
     /**
